The injection base for the overdue repayment detail screen fails with bare, uninformative errors when it is misused. If a subclass in this package is not the overdue repayment detail activity, or its component does not provide the matching injector, the activity crashes with a raw ClassCastException. If an overridden createComponentManager() returns null, callers get a NullPointerException later and the factory method keeps being called again. Misconfiguration should fail early with an IllegalStateException that names the class at fault. A failed check should also not leave the activity marked as injected.

Two paths are involved. componentManager() lazily fills the volatile componentManager field with double-checked locking. It calls createComponentManager(), which subclasses may override, and returns the field. injectActivity() runs from the context-available listener. Under a !injected guard it sets injected to true first. It then casts generatedComponent() to OverdueRepaymentDetailActivityInjector and passes this, unsafe-cast to OverdueRepaymentDetailActivity, to inject. The comment in that method admits that the wrong runtime subclass throws ClassCastException.

These paths can misbehave in several ways. If an override of createComponentManager() returns null, the field stays null and componentManager() returns null. generatedComponent() then dereferences it and throws a NullPointerException. Every later call runs createComponentManager() again, so the "only called once" contract is silently broken. In injectActivity(), a subclass that is not an OverdueRepaymentDetailActivity, or a component that lacks the injector interface, produces a JVM cast message. That message names the types but not what went wrong with the setup. Because injected becomes true before either cast, a failed attempt still leaves the instance marked as injected.

The subclass actually used today is OverdueRepaymentDetailActivity, which extends OverdueRepaymentDetailBaseActivity<BillDetailBinding>. It satisfies both checks, so its behaviour must not change. The constructor is package-private and the class is abstract, so only other classes in this package can reach the bad paths. They are still real: nothing stops a second screen in the package from reusing this base.

For the component manager, I create the manager into a local inside the synchronized block. I reject null with an IllegalStateException that includes getClass().getName(), and assign only a non-null value. Because of this, the volatile field is never published in a bad state, and the once-only promise holds for every non-null result. I also update the comment on createComponentManager() to say that null is not allowed.

For injection, I use early returns. If injected is already true, the method returns. If OverdueRepaymentDetailActivity.class.isInstance(this) is false, it throws IllegalStateException naming the runtime class. It then fetches the component once and checks it with instanceof OverdueRepaymentDetailActivityInjector, reporting the component's class, or "null", when the check fails. I use Class.isInstance rather than a plain instanceof against this because this is typed as OverdueRepaymentDetailBaseActivity<B>, which carries the type variable B. The class-literal form avoids any question about cast legality and keeps the existing UnsafeCasts call as the only cast of this. I could have caught ClassCastException around the original line and wrapped it. But that would also swallow cast failures thrown from inside inject itself, which belong to the injected members and not to this setup.

injected is set to true after both checks pass and before inject runs. A failed check therefore leaves the flag false, while a re-entrant call during injection is still ignored as it is today. The exception type for misconfiguration changes from ClassCastException, or NullPointerException, to IllegalStateException. That is the behaviour the task asks for. The header comment gets a sentence about it, and the inline comment about ClassCastException is rewritten because it would otherwise be false.

Take a hypothetical subclass FooActivity in this package. Today, when its context becomes available, injected becomes true and the unsafe cast throws a ClassCastException about FooActivity and OverdueRepaymentDetailActivity. After the change it throws IllegalStateException("…FooActivity must be an OverdueRepaymentDetailActivity to be injected"), and injected stays false. For an override of createComponentManager() that returns null, generatedComponent() today throws NullPointerException. After the change componentManager() throws IllegalStateException("createComponentManager() returned null for …"), and the field stays null.

A test should pin down several cases. The real OverdueRepaymentDetailActivity is injected exactly once, even if injectActivity() is called twice. A package-local subclass of the wrong type gets IllegalStateException with its class name and remains uninjected. A component without the injector interface is reported by its class name. A null factory result raises IllegalStateException from componentManager() rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * data binding type B. Construction registers a listener, and when the context becomes available
  * it triggers a single injectActivity call. That call fetches the component that
  * componentManager() builds lazily, casts it to OverdueRepaymentDetailActivityInjector and injects
- * the activity cast to its concrete type.
+ * the activity cast to its concrete type. A subclass of the wrong type, a component without that
+ * injector, or a null component manager fails with an IllegalStateException naming the class at
+ * fault instead of a bare cast or null error.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui;
 
@@ -35,7 +37,12 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -46,8 +53,8 @@
      * Creates the component manager. This method will only be called once.
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        // A subclass may override this to supply another manager; componentManager() caches
-        // whatever it first returns.
+        // A subclass may override this to supply another manager, but must not return null;
+        // componentManager() rejects null and caches the first non-null result.
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
@@ -57,12 +64,24 @@
     }
 
     protected void injectActivity() {
-        // If the running subclass is not an OverdueRepaymentDetailActivity, the cast inside this
-        // branch throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((OverdueRepaymentDetailActivityInjector) generatedComponent()).inject((OverdueRepaymentDetailActivity)UnsafeCasts.unsafeCast(this));
+        // Only an OverdueRepaymentDetailActivity whose component implements
+        // OverdueRepaymentDetailActivityInjector is injected; anything else fails with
+        // IllegalStateException and leaves the activity marked as not injected.
+        if (injected) {
+            return;
         }
+        if (!OverdueRepaymentDetailActivity.class.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must be an OverdueRepaymentDetailActivity to be injected");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof OverdueRepaymentDetailActivityInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement OverdueRepaymentDetailActivityInjector");
+        }
+        injected = true;
+        ((OverdueRepaymentDetailActivityInjector) component).inject((OverdueRepaymentDetailActivity)UnsafeCasts.unsafeCast(this));
     }
 
     private void registerInjectionListener() {
